Once a copy-repair task has been handed to a background thread, nothing can stop it. If the user leaves the edit screen or abandons the repair while face detection or the AI job is still running, the activity's repairHandler still receives the no-face warning, progress, failures or even a finished picture that nobody asked for any more. The panel needs a way to cancel a running task. After that, the activity should get exactly one cancel notice and nothing else from that task. A cancel that arrives before detection finishes should also keep the AI job from being started.

Right now run does two things in sequence on the worker thread. First it calls detectFace synchronously and sends what 7 if fewer than one face comes back, or what 1 if detection throws. Otherwise it calls AiTaskLauncher.startTask for type 35. Every launcher callback then turns into a message on panel.activity.repairHandler: 4 on start, 3 with the boxed progress in obj, 2 with the RepairedPIC, 5 on cancel, 1 with the error text, and 6 with a picture plus a code in arg1. Nothing in the class records whether anyone still wants these messages. The instance has only the three final fields editPanel, model and faceId, and no state that could change after construction.

The panel starts the task through BasePresenter.runInBackground(new CopyRepairTask(...)). From this class's side there is nothing to call afterwards. The only cancel path is the launcher's own onCancel, which forwards a what 5 and nothing more. A later onProgress or onSuccess from the same launcher would still go straight through. Detection is not covered by anything at all. If the user backs out while detectFace is still working, a what 7 warning or a what 1 failure can still show up, or the AI job can be started anyway and consume a task for a screen that is gone.

I want a public cancel() on the task. I also want a single rule for all its messages: once cancelled, the task sends one what 5 and never sends anything after it. The rule has to hold on every path that talks to repairHandler. That means the what 7 and what 1 from detection, and the 4, 3, 2, 1 and 6 from the callbacks. The launcher's own onCancel must also count, so the activity never gets two cancel messages.

The obvious cheap version is a volatile boolean checked before each sendMessage. The trouble is the window between the check and the send. cancel() can run on the UI thread while a callback runs on the launcher's thread. The callback reads "not cancelled", cancel() sets the flag and enqueues what 5, and then the callback enqueues its what 2. The activity would handle the cancel and then a success for the same task. To close that window I keep the flag behind a private lock object. Every send goes through one private helper, dispatch(msg), which checks the flag and calls sendMessage inside the same synchronized block. cancel() sets the flag and enqueues its what 5 inside that block too. Handler.sendMessage only puts the message on a queue, so holding the lock around it is cheap. Because the enqueue happens under the lock, the order on the queue matches the order of the decisions. After what 5 is queued, no later message from this task can be queued.

cancel() is idempotent. It returns at once if the flag is already set, so a second call sends nothing. I make onCancel from the launcher call CopyRepairTask.this.cancel() instead of building its own what 5. That way the "exactly one 5" rule holds whichever side cancels first. I qualify the call with the outer class name so that a same-named method on TaskCallback could never be picked up by mistake. The other callbacks keep building their messages exactly as before. Only the final sendMessage becomes dispatch(msg). The what codes, the obj and arg1 fields, and the ignoring of short or non-integer error texts in onErrorWithPic all stay as they are, so the handler reads the same protocol.

run gets two real exits for cancellation. At the very top, if the task is already cancelled, it returns before calling detectFace. cancel() has already told the activity, so nothing more is needed. After detection succeeds, just before startTask, it checks again and returns. A cancel that arrived while detectFace was blocking therefore never starts the AI job. Inside the detection block, the what 7 and what 1 sends go through dispatch, so a cancel during detection also swallows the warning or failure. There is still a small gap between the second isCancelled check and startTask itself. If cancel lands exactly there, the AI job starts, but every message it produces is dropped. That is the most this class can do without a cancel hook on the launcher, which it does not have.

Success deserves a separate decision. onSuccess calls AllPicEditPanel.reportUsage(35) before sending what 2. I leave that call unconditional. If the launcher reports success, the job actually ran, and whether usage is counted is not something cancellation should change. Only the what 2 message is dropped after a cancel. The comment above it currently says usage is reported "only on success, and before the success message is sent". After this change the second half is misleading when the message is dropped, so I reword it to say usage is reported on every success, even after a cancel.

The file's header comment says the handler must keep reading the same codes. It should now also say that a cancelled task sends exactly one what 5 and nothing after it, and that an early cancel keeps the AI task from starting. The comment before the detection try block says the what 7 and what 1 go out on those outcomes. It gains a sentence saying both are dropped after a cancel. The comment "Reached only when detection returned one or more faces and did not throw" gets "and the task was not cancelled" in substance, because the new check sits right below it.

Example one: faceId points at an image with no faces, and the user cancels while detectFace is running. Today detection returns 0, and the handler gets what 7 with the warning_no_face_detected text, even though the user has left. With the new lines, cancel() queues what 5 first. The later dispatch of the what 7 finds the flag set and does nothing. The handler sees only the 5.

Example two: the AI job is running and has reported progress 40, and the panel then calls cancel(). Today there is no such call. The next onProgress(55) arrives as what 3 with obj 55, and an eventual onSuccess arrives as what 2 with the picture. With the new lines, the handler gets what 3 with obj 40, then what 5, then nothing. If the launcher later fires its own onCancel, that goes through cancel(), finds the flag set, and sends nothing. reportUsage(35) still runs if success comes in.

For existing callers nothing changes unless cancel is called. The constructor signature, the public fields and the way runInBackground receives the Runnable stay the same, so the line that builds the task in the panel still compiles and behaves as today. To actually use cancellation, the panel will probably need to keep the instance it creates instead of passing it straight into runInBackground, and call cancel() when the screen is left. That belongs in the panel, not here. The only observable difference without a cancel() call is the launcher-initiated case: a repeated onCancel no longer produces a second what 5, and messages arriving after it are dropped.

I add a small public isCancelled() that reads the flag under the lock. run uses it for its two checks, and the panel may want it too. The flag is a plain boolean rather than volatile, because every read and write happens inside synchronized (lock), which already gives visibility. I do not recycle the dropped Message. It was obtained from the pool but never queued, so leaving it to the collector is harmless and keeps the helper simple.

A test should pin down several things. A cancel before run sends exactly one what 5 and never calls detectFace or startTask. A cancel during detection suppresses both what 7 and what 1 and skips startTask. After cancel(), onProgress, onSuccess, onFailure and onErrorWithPic with a valid numeric code produce no messages, while reportUsage(35) is still invoked on success. onCancel followed by cancel(), in either order, yields a single what 5. Without any cancel, the sequence of codes and fields for start, progress, success, failure and error-with-picture is identical to what the handler receives now.

@@ -4,7 +4,9 @@
  * callbacks map to fixed what codes: 4 for start, 3 for progress with the int in obj, 2 for
  * success with the RepairedPIC, 5 for cancel, 1 for failure with the message text, and 6 for an
  * error carrying a picture and a numeric code in arg1. The handler must keep reading these same
- * codes and fields.
+ * codes and fields. Once the task is cancelled, through cancel or the launcher's own cancel
+ * callback, the handler receives exactly one what 5 and nothing after it; a cancel that comes
+ * before detection finishes also keeps the AI task from being started.
  */
 package app.task;
 
@@ -30,12 +32,54 @@
         this.model = model;
     }
 
+    // Guards cancelled and every send, so a cancel and a callback can never interleave their
+    // messages on repairHandler.
+    private final Object lock = new Object();
+    private boolean cancelled;
+
+    /**
+     * Stops this task from reporting to the activity. The first call sends a single what 5 cancel
+     * message; later calls, and a later onCancel from the launcher, send nothing. If run has not
+     * reached startTask yet, the AI task is not started at all.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Message msg = editPanel.activity.repairHandler.obtainMessage();
+            msg.what = 5;
+            editPanel.activity.repairHandler.sendMessage(msg);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    // Sends msg to repairHandler unless the task has been cancelled, in which case it is dropped.
+    private void dispatch(Message msg) {
+        synchronized (lock) {
+            if (!cancelled) {
+                editPanel.activity.repairHandler.sendMessage(msg);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         AllPicEditPanel panel = editPanel;
+        if (isCancelled()) {
+            // cancel already told the activity; there is nothing left to do.
+            return;
+        }
 
         // A count below one sends the what 7 warning and an exception from detection a what 1
-        // failure with its message; either way the task is never started.
+        // failure with its message; either way the task is never started. Both are dropped if the
+        // task is cancelled while detection runs.
         try {
             // Detection runs synchronously on the thread executing run, before any task message is
             // sent.
@@ -46,18 +90,22 @@
                 Message msg = panel.activity.repairHandler.obtainMessage();
                 msg.what = 7;
                 msg.obj = panel.activity.getString(R.string.warning_no_face_detected);
-                panel.activity.repairHandler.sendMessage(msg);
+                dispatch(msg);
                 return;
             }
         } catch (Exception e) {
             Message msg = panel.activity.repairHandler.obtainMessage();
             msg.what = 1;
             msg.obj = e.getMessage();
-            panel.activity.repairHandler.sendMessage(msg);
+            dispatch(msg);
             return;
         }
 
-        // Reached only when detection returned one or more faces and did not throw.
+        // Reached only when detection returned one or more faces and did not throw. A cancel that
+        // arrived during detection stops here, before the AI task is started.
+        if (isCancelled()) {
+            return;
+        }
         AiTaskLauncher.getInstance().startTask(true, panel.activity, 35, "", faceId, model,
                 new AiTaskLauncher.TaskCallback() {
 
@@ -65,7 +113,7 @@
                     public void onStart() {
                         Message msg = panel.activity.repairHandler.obtainMessage();
                         msg.what = 4;
-                        panel.activity.repairHandler.sendMessage(msg);
+                        dispatch(msg);
                     }
 
                     @Override
@@ -75,27 +123,26 @@
                         // Progress is boxed into obj, not arg1, so the handler has to read it from
                         // obj.
                         msg.obj = progress;
-                        panel.activity.repairHandler.sendMessage(msg);
+                        dispatch(msg);
                     }
 
                     @Override
                     public void onSuccess(RepairedPIC repairedPIC) {
-                        // Usage for type 35 is reported only on success, and before the success
-                        // message is sent.
+                        // Usage for type 35 is reported only on success, before the success
+                        // message, and even after a cancel, when the message itself is dropped.
                         AllPicEditPanel
                                 .reportUsage(35);
 
                         Message msg = panel.activity.repairHandler.obtainMessage();
                         msg.what = 2;
                         msg.obj = repairedPIC;
-                        panel.activity.repairHandler.sendMessage(msg);
+                        dispatch(msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        Message msg = panel.activity.repairHandler.obtainMessage();
-                        msg.what = 5;
-                        panel.activity.repairHandler.sendMessage(msg);
+                        // Shares cancel's once-only what 5, so the activity never sees two.
+                        CopyRepairTask.this.cancel();
                     }
 
                     @Override
@@ -103,7 +150,7 @@
                         Message msg = panel.activity.repairHandler.obtainMessage();
                         msg.what = 1;
                         msg.obj = errorMessage;
-                        panel.activity.repairHandler.sendMessage(msg);
+                        dispatch(msg);
                     }
 
                     @Override
@@ -123,7 +170,7 @@
                                 // the parsed code. parseInt runs only after isInteger has accepted
                                 // the text.
                                 msg.arg1 = Integer.parseInt(errorCode);
-                                panel.activity.repairHandler.sendMessage(msg);
+                                dispatch(msg);
                             }
                         }
                     }
